The overview grid always shows every content item of a group, all inside one lazy-list item. A group with many items therefore pushes everything after it far down the overview, and the screen that builds the list has no way to show a short preview instead.

Callers should be able to cap how many items a group shows and supply their own content for a row below the grid. That row should be told how many items are hidden, match the group's styling, and appear only while something is hidden. Calls that don't ask for this must still show every item.

Today the grid takes itemCount from items.size and each cell reads items[it], so the number of cells always equals the length of the list. The file header says that all of this is one lazy-list item, which means the surrounding list cannot skip part of a long group: the group is one entry, however tall it becomes. The function has no parameter for showing fewer cells. A caller could pass a shortened list, but then nothing in the group's block would tell the reader that items are missing, and the caller would have to rebuild the theme background and the side padding for any row that does.

I add two optional parameters. visibleItemLimit is an Int that defaults to items.size, and overflowContent is a nullable composable slot that receives the number of hidden items. From these I derive visibleItems and hiddenItemCount once, before the grid is built. The grid then takes both itemCount and its cell data from visibleItems. Those two must change together, because a count from one list and an index into another could drift apart later. The comment about the cell index has to name the new list as well.

The limit has no effect while overflowContent is null. A limit without a slot would drop items with no sign on screen, which is worse than the long grid. Tying the two together also makes compatibility easy to see: with overflowContent left at null, visibleItems is the very list that was passed in, hiddenItemCount is 0 and the extra row is never emitted.

I considered keeping an expanded flag inside the item with a built-in button. That would need a label text, and it would tie remembered state to the item's place in the lazy list, which can shift when other groups appear or disappear. Leaving the state with the caller avoids both problems. The caller decides what the row looks like and raises the limit when the user asks for more, and this function keeps turning its arguments into content without holding any state.

The row is emitted in the same lazy-list item, directly after the grid. A vertical lazy list stacks everything that one item emits, so the row sits flush under the grid, and any spacing that the caller puts between list items does not open a gap there. I don't wrap the grid in a Column, because that could change the constraints the grid receives even for callers who never use the option. The row repeats the caller's modifier, theme.background() and horizontalPadding so that its edges line up with the grid. The cost is that a modifier with vertical padding or a test tag applies to both parts, which seems acceptable for an opt-in row.

Take a group of 8 items with a limit of 4 and a slot supplied. At present there is no such option and itemCount is 8, which gives four rows when isLargeScreen selects two columns, or eight rows in one column. With the new behaviour itemCount is 4, the grid has two rows or four, and the slot receives 4. With 3 items and the same limit, take returns all 3, hiddenItemCount is 0 and no row appears.

Some limits deserve a thought. A limit of 0 leaves an empty grid above the row, which hands the grid the same itemCount as an empty group does today. An odd limit on a large screen leaves the last row half filled; I keep the caller's number exact instead of rounding it to the column count. A negative limit together with a slot makes take throw an IllegalArgumentException, which is a fair answer to a programming mistake. I place the new parameters before onInteraction, so calls that use named arguments or pass onInteraction as a trailing lambda keep compiling. A call that passes every argument by position would not, so the call sites still have to be checked for that, although named arguments are probably the norm here.

Compose UI tests should pin four cases: no slot with a limit below the list size still shows every item; a slot with a lower limit shows only the leading items in order and receives the right hidden count; a limit equal to or above the list size never calls the slot; and raising the limit on recomposition brings the remaining items in and removes the row.

@@ -1,18 +1,23 @@
 /*
  * Adds one lazy-list item that shows a group's content items in a fixed vertical grid, coloured by
  * that group's theme. The window width sets both the column count and the side padding. Each cell
- * is drawn by OverviewListItemContent, which gets the shared interaction callback.
+ * is drawn by OverviewListItemContent, which gets the shared interaction callback. A caller can
+ * limit how many items are shown and supply a row that is drawn below the grid while some of the
+ * items are hidden.
  */
 package nl.pellatix.edition.overview.presentation.blocks.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -32,11 +37,18 @@
   windowSizeClass: WindowWidthSizeClass,
   groupId: String,
   items: List<OverviewContentItemViewData>,
+  visibleItemLimit: Int = items.size,
+  overflowContent: (@Composable (hiddenItemCount: Int) -> Unit)? = null,
   onInteraction: (OverviewInteraction) -> Unit,
 ) {
   val isLargeScreen = isLarge(windowSizeClass)
+  // The limit only applies when the caller supplies overflowContent, so items are never hidden
+  // without anything on screen to say so.
+  val visibleItems = if (overflowContent == null) items else items.take(visibleItemLimit)
+  val hiddenItemCount = items.size - visibleItems.size
   // Compact widths get Spacing.x200 and all wider classes get Spacing.x300. The same value pads
-  // both the grid and its horizontal dividers, so the dividers line up with the content.
+  // the grid, the overflow row and their horizontal dividers, so the dividers line up with the
+  // content.
   val horizontalPadding : Dp = when (windowSizeClass) {
     WindowWidthSizeClass.Compact -> Spacing.x200
     else -> Spacing.x300
@@ -50,7 +62,7 @@
     // its pixel argument into dp using the current density.
     FixedVerticalGrid(
       columnSize = if (isLargeScreen) 2 else 1,
-      itemCount = items.size,
+      itemCount = visibleItems.size,
       modifier = modifier
         .background(theme.background())
         .padding(horizontal = horizontalPadding),
@@ -73,12 +85,31 @@
         )
       },
     ) {
-      // The cell index must stay below itemCount, which is items.size.
+      // The cell index must stay below itemCount, which is visibleItems.size.
       OverviewListItemContent(
-        viewData = items[it],
+        viewData = visibleItems[it],
         theme = theme,
         onInteraction = onInteraction,
       )
     }
+
+    // The lazy list stacks everything one item emits, so this row sits directly below the grid.
+    if (overflowContent != null && hiddenItemCount > 0) {
+      Column(
+        modifier = modifier
+          .background(theme.background())
+          .fillMaxWidth()
+          .padding(horizontal = horizontalPadding, vertical = Spacing.x150),
+        verticalArrangement = Arrangement.spacedBy(Spacing.x150),
+      ) {
+        HorizontalDivider(
+          modifier = Modifier
+            .padding(horizontal = horizontalPadding),
+          thickness = Size.x0125,
+          color = theme.divider(),
+        )
+        overflowContent(hiddenItemCount)
+      }
+    }
   }
 }
